Search history kept through saveList grows without limit: every distinct value stays stored under its key forever unless the whole key is cleared. Callers want to keep only the most recent N entries for a key, so lists like tag search history stay short.

Today saveList either refreshes the create_time of an existing key and value pair or inserts a new row. Apart from deleteById on a single row, nothing removes old rows except clear, which wipes the whole key. The tag search history is written through saveList and read back through findList, so it keeps one row per term ever searched. The newest-first order of findList means the stale entries pile up at the tail.

I want an overload, saveList(key, value, maxSize), that does the normal save and then trims the key down to maxSize rows, dropping the oldest. I reuse findList for the trimming because it already returns the rows newest first by create_time. Everything from index maxSize onward is then exactly the set to discard, and I pass that subList to dao.delete in one call. The alternative is a DeleteBuilder with a subquery on create_time, which clear's style suggests. That gets awkward because several rows can share a timestamp, and a "create_time less than the Nth" cutoff could keep too many or too few. Deleting the concrete rows avoids that. The existing two-argument saveList stays as it is, so current callers behave exactly as before.

As for edge cases, a maxSize below 1 means no cap, so nothing is deleted. An empty or null key returns early, which matches saveList already ignoring such keys and avoids querying on a null key. If findList fails it returns an empty list, so nothing is deleted. A SQLException from the delete is printed and swallowed, as elsewhere in this class. When saveList ignores an empty value, the trim still runs for a valid key. That only enforces the cap and is harmless. Rows with equal create_time at the boundary are ordered however the database returns them, and that is acceptable.

Take a key holding five rows. Under the present code, saveList(key, "new") leaves six rows. With saveList(key, "new", 3), the new row is inserted, findList returns six rows newest first, and subList(3, 6) removes the three oldest, so three remain with "new" first. A test should pin that count and order. It should also check that maxSize 0 keeps all rows and that re-saving an existing value under the cap deletes nothing. The header comment needs a mention of the optional cap.

@@ -2,7 +2,8 @@
  * Persistent key-value storage with no expiry, used in two ways. find, findLong and save keep one
  * value per key and overwrite it in place. saveList and findList keep many rows per key, one per
  * distinct value; re-saving a value only refreshes its create_time, which moves it to the front of
- * findList's newest-first order. clear removes every row for a key in either use.
+ * findList's newest-first order; an optional cap on saveList drops the oldest rows past that size.
+ * clear removes every row for a key in either use.
  */
 package com.dalvotix.ormlite.dao;
 
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * Same as saveList(key, value), then deletes the oldest rows under the key so that at most
+     * maxSize remain. A maxSize below 1 keeps every row, as does a failed query.
+     */
+    public void saveList(String key, String value, int maxSize) {
+        saveList(key, value);
+        if (maxSize < 1 || !ValidationUtils.isNonEmptyString(key)) {
+            return;
+        }
+        List<DataStore> records = findList(key);
+        if (records.size() > maxSize) {
+            try {
+                dao.delete(records.subList(maxSize, records.size()));
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private DataStore queryForKeyAndValue(String key, String value) {
         try {
             List<DataStore> dataStoreList = dao.queryBuilder()
